The spy trace logs several JDBC settings as bare numbers: fetch direction, result set type, concurrency, holdability, the generated-keys flag and the mode passed to getMoreResults. A reader who meets "OK (1003)" or "current = 1" has to look the number up, and the small values mean different things in different calls. For these statement calls, the trace should show the number followed by the name of the JDBC constant it stands for. A number that matches no standard constant should still appear exactly as passed or returned. Nothing sent to the driver or returned to the caller may change.

The point of this class is the trace it leaves, and in a handful of places that trace is harder to read than it needs to be. setFetchDirection writes "direction = " plus the int, and its comment says outright that the constant appears as its int value. The comment on getResultSetConcurrency says that the concurrency and type getters report ResultSet constants as bare ints, and the one on getMoreResults(int current) says that the mode is logged as a raw int. So the behaviour is deliberate, but it leaves the decoding to whoever reads the log.

The values in the thousands are at least distinctive, although few people know by heart that 1003 is the forward-only type and 1007 the read-only concurrency. The small values are worse, because they repeat across unrelated settings. In Statement, 1 is both RETURN_GENERATED_KEYS and CLOSE_CURRENT_RESULT, while 2 is both NO_GENERATED_KEYS and KEEP_CURRENT_RESULT. In ResultSet the holdability constants are 1 and 2 as well. A line such as "autoGeneratedKeys = 2" reads like a count, or like a stronger form of 1, when it really means that no keys are wanted.

Take a concrete case. A caller asks for setFetchDirection(1001). At present the argument line is "direction = 1001". With the new text it becomes "direction = 1001 FETCH_REVERSE". If the driver then answers 1000 from getFetchDirection, the result line is "OK (1000)" today and "OK (1000 FETCH_FORWARD)" afterwards. The mismatch between what was asked for and what the driver reports now shows without a trip to the API documentation.

The second case is the one with colliding digits. execute(sql, 1) logs "autoGeneratedKeys = 1" today, and getMoreResults(1) logs "current = 1". The new lines are "autoGeneratedKeys = 1 RETURN_GENERATED_KEYS" and "current = 1 CLOSE_CURRENT_RESULT". The same digit gets the right name because the name is chosen from the meaning of the parameter and not from the number alone.

That collision settles the main design question. One lookup from int to name cannot work, since 1 would have three possible answers. I therefore want one small private method per kind of setting, each switching over only the constants that are legal for that setting. Six kinds cover the eight calls, as the two calls that take a generated-keys flag share one method, and so do the setter and getter for the fetch direction.

I keep the number and put the name after it instead of replacing it. The number is what actually travels to or from the driver, so it stays the primary fact in the trace, and a search for "direction = 1001" still finds its line. For the results I avoid a second pair of parentheses, because the value already sits inside "OK (...)". A plain space between number and name reads well in both positions, and one tiny shared method fixes that format so that the six kinds cannot drift apart.

Unknown values need care. A spy has to record the attempted value even when it makes no sense, since a bad argument is often just what someone is looking for. Every switch therefore ends in a default that returns the number alone. setFetchDirection(7) logs "direction = 7" now and will log exactly the same later, and the 7 still goes to the driver, which decides whether to reject it. I do not want a word like unknown or invalid there, because a driver may support values of its own and the spy has no standing to judge them.

Using the constants from java.sql as case labels is better than writing the numbers out. They are compile-time constants, so they are allowed in a switch, and the compiler refuses two labels with the same value inside one switch. I qualify each with ResultSet or Statement. The class implements Statement and so inherits some of those names, but the qualified form says where each one comes from and does not depend on what the extension interface may declare.

Reflection over the fields of ResultSet and Statement would avoid listing names by hand, but it would have to sort the fields into kinds by name prefix to escape the same collisions. It would also bring exceptions into a path that should have none. The sets are short and belong to the JDBC interfaces, so spelling them out is simpler and easier to check by eye.

The order of events around a call matters in this class, and I leave it alone. The argument lines are still written before enterCall, so the attempted value is in the trace even if the driver then fails. The result lines are still written after exitCall. The new methods only pick a string from an int, so they cannot fail by themselves and add no new way for a traced call to go wrong. The getters go on to return the very int that the driver gave, as the name is used only in the println.

Callers see no difference in signatures. SpyPreparedStatement extends this class, so prepared statements pick up the new text wherever they inherit these calls, under their own toString prefix. Making the new methods private and static keeps them out of the way of subclasses. The connection and result set spies probably log similar constants as plain numbers too; if so, the wording there should be brought into line separately, and that is the time to think about a shared home for these methods.

The one visible change is the trace text for these eight calls. Anything that parses the log and expects a closing parenthesis straight after the number would notice. I accept that, because a trace of this kind is mainly written for people and the number keeps its place at the front. It still has to be checked whether some tool in use compares these lines literally.

The comments must follow. The three that promise an int value, bare ints or a raw int become false, so I reword each to say that the name comes after the number. The overview at the top of the source gets a sentence on the convention, so that someone adding another traced setting knows to follow it. The executeUpdate overload that takes the flag has no comment of its own, and it is a good spot to say why the name is worth having, since 2 does not look like a refusal.

A test can use a stub statement and a logger that collects lines. It should pin down every standard constant of each kind, and above all that 1 and 2 come out under different names for the generated-keys flag, the getMoreResults mode and the holdability. It should check that an unlisted value such as 7 is logged with no name and no trailing space. Finally, it should confirm that the stub receives the same int the caller passed and that each getter returns the int the stub supplied.

@@ -6,6 +6,9 @@
  * exception by logger.sqlException and rethrown, while a success logs OK, usually with the result.
  * Result sets returned by the real statement are replaced by spy result sets built through
  * SpyClassUtility, so later calls on them are traced too.
+ * A fetch direction, result set type, concurrency, holdability, generated-keys flag or
+ * getMoreResults mode is logged as its int followed by the name of the JDBC constant, so the trace
+ * can be read without looking the numbers up.
  */
 package macromedia.jdbcspysybase;
 
@@ -477,12 +480,13 @@
   }
 
   /**
-   * direction is one of the ResultSet FETCH_ constants and appears in the trace as its int value.
+   * direction is one of the ResultSet FETCH_ constants and appears in the trace as its int value
+   * followed by the constant's name. Any other value is logged as the int alone and still forwarded.
    */
   public final void setFetchDirection(int direction) throws SQLException
   {
     logger.println("\n" + this + ".setFetchDirection(int direction)");
-    logger.println("direction = " + direction);
+    logger.println("direction = " + fetchDirectionText(direction));
     logger.enterCall();
     try
     {
@@ -512,7 +516,7 @@
       throw logger.sqlException(t);
     }
     logger.exitCall();
-    logger.println("OK (" + result + ")");
+    logger.println("OK (" + fetchDirectionText(result) + ")");
     return result;
   }
 
@@ -554,7 +558,8 @@
   }
 
   /**
-   * The concurrency and type getters report ResultSet constants as bare ints in the trace.
+   * The concurrency and type getters report ResultSet constants in the trace as the int followed by
+   * the constant's name; for example, OK (1007 CONCUR_READ_ONLY).
    */
   public final int getResultSetConcurrency() throws SQLException
   {
@@ -571,7 +576,7 @@
       throw logger.sqlException(t);
     }
     logger.exitCall();
-    logger.println("OK (" + result + ")");
+    logger.println("OK (" + concurrencyText(result) + ")");
     return result;
   }
 
@@ -590,7 +595,7 @@
       throw logger.sqlException(t);
     }
     logger.exitCall();
-    logger.println("OK (" + result + ")");
+    logger.println("OK (" + resultSetTypeText(result) + ")");
     return result;
   }
 
@@ -669,12 +674,13 @@
 
   /**
    * current is one of the Statement constants that tells the driver what to do with open result
-   * sets; it is logged as a raw int.
+   * sets; it is logged as the int followed by the constant's name, for example
+   * current = 1 CLOSE_CURRENT_RESULT.
    */
   public final boolean getMoreResults(int current) throws SQLException
   {
     logger.println("\n" + this + ".getMoreResults(int current)");
-    logger.println("current = " + current);
+    logger.println("current = " + moreResultsText(current));
     boolean result = false;
     logger.enterCall();
     try
@@ -717,11 +723,15 @@
     return spyRS;
   }
 
+  /**
+   * The flag is traced with its constant's name, because the number misleads: 1 asks for generated
+   * keys and 2 declines them.
+   */
   public final int executeUpdate(String sql, int autoGeneratedKeys) throws SQLException
   {
     logger.println("\n" + this + ".executeUpdate(String sql, int autoGeneratedKeys)");
     logger.println("sql = " + sql);
-    logger.println("autoGeneratedKeys = " + autoGeneratedKeys);
+    logger.println("autoGeneratedKeys = " + generatedKeysText(autoGeneratedKeys));
     int temp = 0;
     logger.enterCall();
     try
@@ -788,7 +798,7 @@
   {
     logger.println("\n" + this + ".execute(String sql, int autoGeneratedKeys)");
     logger.println("sql = " + sql);
-    logger.println("autoGeneratedKeys = " + autoGeneratedKeys);
+    logger.println("autoGeneratedKeys = " + generatedKeysText(autoGeneratedKeys));
     boolean temp = false;
     logger.enterCall();
     try
@@ -862,7 +872,7 @@
       throw logger.sqlException(t);
     }
     logger.exitCall();
-    logger.println("OK (" + result + ")");
+    logger.println("OK (" + holdabilityText(result) + ")");
     return result;
   }
 
@@ -917,6 +927,119 @@
   public String toString()
   {
     return "Statement[" + statementId + "]";
+  }
+
+  /**
+   * Common trace form of a named constant: the int that the driver sees, a space, then the name;
+   * for example, 1003 TYPE_FORWARD_ONLY.
+   */
+  private static String withName(int value, String name)
+  {
+    return value + " " + name;
+  }
+
+  /**
+   * Trace text for a fetch direction. Here and in the methods below, a value that matches no
+   * standard constant is shown as the int alone, since a driver may accept values of its own.
+   */
+  private static String fetchDirectionText(int direction)
+  {
+    switch (direction)
+    {
+      case ResultSet.FETCH_FORWARD:
+        return withName(direction, "FETCH_FORWARD");
+      case ResultSet.FETCH_REVERSE:
+        return withName(direction, "FETCH_REVERSE");
+      case ResultSet.FETCH_UNKNOWN:
+        return withName(direction, "FETCH_UNKNOWN");
+      default:
+        return String.valueOf(direction);
+    }
+  }
+
+  /**
+   * Trace text for a result set type.
+   */
+  private static String resultSetTypeText(int type)
+  {
+    switch (type)
+    {
+      case ResultSet.TYPE_FORWARD_ONLY:
+        return withName(type, "TYPE_FORWARD_ONLY");
+      case ResultSet.TYPE_SCROLL_INSENSITIVE:
+        return withName(type, "TYPE_SCROLL_INSENSITIVE");
+      case ResultSet.TYPE_SCROLL_SENSITIVE:
+        return withName(type, "TYPE_SCROLL_SENSITIVE");
+      default:
+        return String.valueOf(type);
+    }
+  }
+
+  /**
+   * Trace text for a result set concurrency.
+   */
+  private static String concurrencyText(int concurrency)
+  {
+    switch (concurrency)
+    {
+      case ResultSet.CONCUR_READ_ONLY:
+        return withName(concurrency, "CONCUR_READ_ONLY");
+      case ResultSet.CONCUR_UPDATABLE:
+        return withName(concurrency, "CONCUR_UPDATABLE");
+      default:
+        return String.valueOf(concurrency);
+    }
+  }
+
+  /**
+   * Trace text for a result set holdability. Its values 1 and 2 also occur as generated-keys flags
+   * and getMoreResults modes, so each kind of setting needs a lookup of its own.
+   */
+  private static String holdabilityText(int holdability)
+  {
+    switch (holdability)
+    {
+      case ResultSet.HOLD_CURSORS_OVER_COMMIT:
+        return withName(holdability, "HOLD_CURSORS_OVER_COMMIT");
+      case ResultSet.CLOSE_CURSORS_AT_COMMIT:
+        return withName(holdability, "CLOSE_CURSORS_AT_COMMIT");
+      default:
+        return String.valueOf(holdability);
+    }
+  }
+
+  /**
+   * Trace text for the generated-keys flag of execute and executeUpdate.
+   */
+  private static String generatedKeysText(int autoGeneratedKeys)
+  {
+    switch (autoGeneratedKeys)
+    {
+      case Statement.RETURN_GENERATED_KEYS:
+        return withName(autoGeneratedKeys, "RETURN_GENERATED_KEYS");
+      case Statement.NO_GENERATED_KEYS:
+        return withName(autoGeneratedKeys, "NO_GENERATED_KEYS");
+      default:
+        return String.valueOf(autoGeneratedKeys);
+    }
+  }
+
+  /**
+   * Trace text for the mode passed to getMoreResults.
+   */
+  private static String moreResultsText(int current)
+  {
+    switch (current)
+    {
+      case Statement.CLOSE_CURRENT_RESULT:
+        return withName(current, "CLOSE_CURRENT_RESULT");
+      case Statement.KEEP_CURRENT_RESULT:
+        return withName(current, "KEEP_CURRENT_RESULT");
+      case Statement.CLOSE_ALL_RESULTS:
+        return withName(current, "CLOSE_ALL_RESULTS");
+      default:
+        return String.valueOf(current);
+    }
   }
 
   /**
